The FAQ container always draws a divider between neighbouring cells, and a screen has no way to opt out. If a caller takes the divider views out by hand, they come back the next time a cell is added. Let a screen switch dividers off and on again at any time, for cells already present and for cells added later. Containers that do not use the option must look as they do today.

Today updateDividers has a single policy: it inserts a divider between adjacent cells and drops leading, trailing and doubled ones. It collects the cells and the views tagged DIVIDER_TAG, then goes straight into the loop, with no condition that could stop it. Because addView refreshes dividers for every addition that is not itself a divider, a screen that removes the divider views gets them back with the next cell. The choice therefore has to live in the container, where updateDividers can consult it.

I add a public Boolean property, dividersVisible, which starts as true, and its setter calls updateDividers when the value really changes. A styled attribute would be the other natural route, but it needs a new entry in the attribute resources and in the index list that the constructor reads, which reaches beyond this class. A property is enough for code that already holds the view, and the sell offer binding exposes the container as faqContainer. I also prefer removing the divider views to setting them to GONE. Hidden dividers would still be children, and every later refresh would have to keep their visibility in step with the option.

Take a container with cells A and B. Under the present lines updateDividers produces A, divider, B, and nothing a caller can set changes that. With the new lines, setting dividersVisible to false makes updateDividers collect A, divider, B, remove the divider and return before the loop, so the children are A, B. Adding a cell C afterwards reaches the same early return and gives A, B, C. Setting the property back to true runs the existing loop over A, B, C, which gives A, divider, B, divider, C.

The removal walks over views, which is a list built by toList, so taking children out of the layout does not disturb the iteration. The title is safe, because the filter picks only cells and tagged dividers. Initialisation order matters too: the constructor body may add a title and so trigger a refresh, but property initialisers run before that body, so dividersVisible is already true by then. Assigning the value it already has does nothing, which avoids a needless pass over the children. A direct call to updateDividers also respects the option, since the check sits inside that method and not in its callers. The comment above the method and the class description both promise dividers unconditionally, so both need to mention the option.

A test should pin down four things: the default still gives one divider between two cells, switching off removes dividers already in place and keeps the title, a cell added while the option is off brings none back, and switching on again restores exactly one divider per neighbouring pair. Counting the children after each step is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that accepts only FaqCell children plus its own tagged title and divider
  * views, draws a rounded filled background and keeps one divider between each pair of neighbouring
- * cells. The constructor reads colours and an optional title from styled attributes; setting title
+ * cells while dividersVisible is true. The constructor reads colours and an optional title from
+ * styled attributes; setting title
  * creates, updates or removes a tagged Text at index 0. The standard addView overloads reach the
  * overridden three-argument addView, which rejects other views, refreshes dividers for non-divider
  * additions and attaches the shared listener to cells, while removeView detaches it.
@@ -44,6 +45,19 @@
         get() = getTitleView()?.text?.toString()
         set(value) {
             setupTitle(value)
+        }
+
+    /**
+     * Whether neighbouring cells are separated by a divider. Changing it takes effect at once for
+     * the cells already present and also applies to cells added later.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDividers()
         }
 
     private val listener = FaqCellListener(this)
@@ -114,10 +128,20 @@
     }
 
     // Inserts a divider between adjacent cells and drops leading, trailing and doubled dividers.
+    // While dividersVisible is false, it drops every divider and inserts none.
     fun updateDividers() {
         val views = children
             .filter { it is FaqCell || it.tag == DIVIDER_TAG }
             .toList()
+        if (!dividersVisible) {
+            // views is a snapshot, so children can be removed while walking over it.
+            views.forEach { view ->
+                if (view.tag == DIVIDER_TAG) {
+                    removeView(view)
+                }
+            }
+            return
+        }
         views.forEachIndexed { index, view ->
             val nextView = views.getOrNull(index + 1)
             // A divider is removed when no cell comes earlier in views, when it is last in views,
